When saving a departure profile fails, the caller's Handler hears nothing. The user gets an in-app notification, but the code that started the save is never told, whether the request was refused, threw an exception, or the job failed or timed out. A screen waiting on that Handler cannot stop its progress display or let the user try again.

Let a caller of the profile `done` optionally supply a message code of its own, to be sent to its Handler once when the save fails in any of these ways. Callers that supply none must see exactly today's behaviour, and the notifications stay as they are.

The profile save is asynchronous, and `done` for a `TimerProfile` stores the caller's Handler in a field so that later callbacks can use it. All four failure callbacks ignore that Handler. A refused request reads `RESPONSE_CODE` and calls `handleBackendErrorCode`, an exception calls `handleError` with null, a failed job maps its `responseStatusCode`, and a timeout calls `handleError` with null again. Each of them addresses the user through a notification and leaves the calling code uninformed. A screen that shows progress while it waits probably has to guess or run its own timer.

The simplest remedy would be a fixed new message number sent on every failure. I don't want that, because existing handlers would start receiving a message they have never seen, and a handler with a catch-all branch could react wrongly. So the code has to be opt-in and chosen by the caller. A fourth parameter on an additional `done` overload does this: the three-argument form stays and delegates with null, and the rest of the program, which already calls `done` with three arguments, compiles and behaves as before. I use `Integer` rather than `int` so that null means no message and no number has to be reserved for that, since 0 is a perfectly legal message code.

A callback interface or a returned result would be the other options. A return value can't work here, because `done` comes back before the outcome is known. A new interface would give the caller a second channel beside the Handler it already passes, with its own threading questions. The Handler can take a message from whichever thread runs the task, so it is the natural place for the failure as well.

The code goes into a field next to `mHandler`, set in the same place before anything is submitted. The callbacks read the Handler from its field when they fire, and the failure code follows the same rule, so the two always belong to the same, latest call. The consequence is that a second save started before the first has ended takes over both. That already holds for the Handler, and I leave it alone.

Inside each failure task I send the message before the error handling runs. The refused-request case calls `toString()` on the `RESPONSE_CODE` entry, which throws if that entry is missing. Sending first means the caller still learns of the failure then. The relative order of message and notification matters little, because a Handler message is queued and handled later anyway.

Take a job that fails with status code "2". At present `onFailed` leads to `handleBackendErrorCode("2", R.string.Task_Service_RDT)` and nothing else. If the caller passes 32, its Handler now receives an empty message with code 32 and the same notification call follows. If the caller uses the three-argument `done`, the stored code is null, the Handler isn't touched, and only the notification call remains. A timeout with 32 gives the same message, followed by `handleError` with null as today.

The codes 30 and 31 already mean an accepted request and a finished job, so a caller that picked one of them could not tell failure from progress. I say so in the parameter's description instead of rejecting the values. A caller may also see 30 and then its failure code, when the request is accepted but the job fails afterwards. Two comments need adjusting too: the one that counts two `done` overloads, and the one saying each job outcome becomes a handler message or a notification, since a failure can now be both.

A test should drive each of the four failure callbacks with a code of 32 and check that exactly one such message arrives and that the notification still appears. It should repeat them through the three-argument form and expect no message at all. A refused request without a `RESPONSE_CODE` entry is worth its own case, to pin down that the message goes out first. A final one should check that a successful save never sends the failure code.

@@ -56,7 +56,7 @@
 public class DepartureTimerService extends ServiceBase {
 
     /**
-     * Retrofit endpoint used by every REST call here; the two done overloads go through their
+     * Retrofit endpoint used by every REST call here; the done overloads go through their
      * managers instead.
      */
     private DepartureTimerRestApi departureTimerRestApi;
@@ -223,14 +223,32 @@
     Context context;
     TimerProfile selectedProfile;
     Handler mHandler;
+    /**
+     * Message code sent to mHandler when a profile save fails, or null to send none. Like
+     * mHandler it is read when a listener fires.
+     */
+    private Integer failureMessage;
+
+    /**
+     * Saves a TimerProfile without a failure message: a failed save only shows a notification.
+     */
+    public void done(TimerProfile selectedProfile, Context context,
+                     Handler mHandler) {
+        done(selectedProfile, context, mHandler, null);
+    }
 
     /**
      * This overload saves a TimerProfile rather than a timer, and it stores handler, profile and
      * context first because saveProfileToServer and the listeners read them from the fields.
+     *
+     * @param failureMessage code of the empty message sent to the handler when the save fails, or
+     *                       null for none; it should differ from 30 and 31, which report an
+     *                       accepted request and a finished job
      */
     public void done(TimerProfile selectedProfile, Context context,
-                     Handler mHandler) {
+                     Handler mHandler, Integer failureMessage) {
         this.mHandler = mHandler;
+        this.failureMessage = failureMessage;
         this.selectedProfile = selectedProfile;
         this.context = context;
         filterUtf8Manager = new FilterUtf8Manager();
@@ -368,6 +386,7 @@
 
                             @Override
                             public void onExecute() {
+                                sendFailureMessage();
                                 // The backend code is read from the RESPONSE_CODE entry of
                                 // extraData and looked up in the 200/304 mapping.
                                 String respCode = extraData.get("RESPONSE_CODE").toString();
@@ -384,6 +403,7 @@
 
                             @Override
                             public void onExecute() {
+                                sendFailureMessage();
                                 // An exception carries no backend code, so handleError runs with
                                 // no response object.
                                 handleError(R.string.Task_Service_RDT, null);
@@ -394,8 +414,19 @@
     }
 
     /**
-     * Reports the outcome of the job started by a successful configure request, turning each
-     * outcome into a handler message or a notification.
+     * Tells the caller's handler that the profile save failed, if the caller gave a code for it.
+     * The failure callbacks run this before they look at any error code, so the message goes out
+     * even when the code is missing.
+     */
+    private void sendFailureMessage() {
+        if (failureMessage != null) {
+            mHandler.sendEmptyMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Reports the outcome of the job started by a successful configure request: success becomes a
+     * handler message, failure a notification and, if the caller asked for it, a handler message.
      */
     private class GetJobStatusListener implements IEVProfileDetailManager.IGetJobStatusListener {
         private String messageId;
@@ -426,6 +457,7 @@
 
                         @Override
                         public void onExecute() {
+                            sendFailureMessage();
                             handleBackendErrorCode(responseStatusCode, R.string.Task_Service_RDT);
                         }
                     });
@@ -438,6 +470,7 @@
 
                         @Override
                         public void onExecute() {
+                            sendFailureMessage();
                             handleError(R.string.Task_Service_RDT, null);
                         }
                     });
